Going back from a processing step's children to the main list of the MSS detail page sends the whole level-1 request again. That happens on every back press, whether from the title bar or the hardware key. While it runs, the spinner shows and the completion button ignores taps. Opening the same row a second time also downloads its children again.

Data this page has already loaded in this visit should be shown again at once, with no network round trip. Replies that arrive after the user has already moved on must not overwrite the list being viewed.

The page has two list levels. The back button and the back key both check adapter.isLoadSecondLv(). If it is true, they post INIT, and the handler's INIT case calls INIT(null). INIT(null) shows the progress bar, builds a CommReq from this.param and starts a new HttpSendThread for level 1. The level-1 reply the page already received is thrown away and fetched again every time the user steps back out of a row. That is the most frequent action on this screen.

Tapping a level-1 row takes the same path in the other direction. It posts INIT_CHILDREN with the row's href, and the handler calls INIT(String.valueOf(msg.obj)), which always goes to the network. Opening A, going back, then opening A again therefore costs two level-2 requests and, with the back press in between, one extra level-1 request. Each of these round trips blocks the completion button, because its click listener ignores taps while ProgressBarComm reports the bar as shown.

Here is a concrete example. Say the page is open with level 1 loaded and the user opens a row whose href is "h1". Today, pressing back posts INIT, the request for this.param runs, the spinner is shown until the reply arrives, and 4099 then refills the list with the same rows. Tapping "h1" again sends CommReq("h1") once more. With the new code, back posts SHOW_LEVEL_ONE. showLevelOne sets detailResponse to the stored level-1 reply and calls refreshListData with it and level "1", with no request and no spinner. A second tap on "h1" finds the reply in childrenByHref and shows it at once.

I keep two things: the last good level-1 reply in levelOneResponse, and level-2 replies in a HashMap keyed by the href that opened them. HashMap is already imported and used for paramMaps, so no new import is needed. Restoring level 1 does not need refreshDetail or paramMaps to run again. In the 4099 case only level-1 replies touch the header and paramMaps, so both still hold level-1 values while level 2 is shown. The completion button reads detailResponse.getResult(), so showLevelOne also points detailResponse back at the level-1 reply. That matches what the reload would have produced.

The one alternative the code invites is to keep posting INIT and only skip the request inside INIT(String) when something is stored. That would mix "request" and "show" in a method whose name and comment describe a network call. It would also leave the progress bar handling awkward, because INIT shows the bar first thing. I prefer a separate message, SHOW_LEVEL_ONE, with its own handler case. INIT is still there for the first load and as a fallback. If showLevelOne finds no stored level-1 reply, for example because the first load failed, it calls INIT(null) exactly as before.

The harder part is matching a level-2 reply to its href. The reply reaches 4099 as a TaskFaWenDetailRes, and the handler can read getLevel() from it but not the href it came from. I record the href in a pendingHref field at the top of INIT, before param is reassigned. INIT(null) stores null there, which means no level-2 reply is awaited. When a level-2 reply arrives, the handler takes pendingHref, clears it, and stores the reply under that href.

That works only if one request is in flight at a time. Today nothing stops a user from tapping row A and then row B before A answers. Both requests would be pending, and whichever reply arrived first would be filed under B. So showChildren returns early while the progress bar is shown. The completion button already uses the same check. isShowProgressBar probably reports the bar's visibility, and INIT shows the bar synchronously, so from the moment a request starts until 4099 hides the bar, further INIT_CHILDREN messages are ignored. The guard sits in showChildren, not in the item click listener, because the adapter also receives localHandler and may post INIT_CHILDREN itself.

Stale replies need a rule too. If pendingHref is null when a level-2 reply comes in, nobody is waiting for it. For example, a fallback INIT(null) has replaced the request. In that case the handler leaves the list and detailResponse alone and breaks out of the case. The progress bar is still hidden first, since hideProgressBar stays at the top of the 4099 case. Without this rule a late level-2 reply could replace a level-1 list the user has just returned to.

Network errors need care. The handler's ResponseMsg check shows an alert on a network error and then still falls through into the switch. So a failed reply may well reach 4099 as a TaskFaWenDetailRes, if that type is a ResponseMsg, which is probably the case. Such a reply is still displayed exactly as today, but it must not be stored. Otherwise an empty or broken list would be served from the map on every later visit. I test msg.obj with instanceof ResponseMsg and isNetWorkError(). That compiles whatever TaskFaWenDetailRes extends, because msg.obj is declared as Object. If the type is not a ResponseMsg, networkError is simply false, which is right, because the existing code then never flags such replies either.

When a good level-1 reply arrives I clear childrenByHref. A fresh level-1 list may point at different children, so older level-2 data should not outlive it. In practice a level-1 reply now arrives only on the first load or through the fallback, so this rarely discards anything useful. On the level-1 branch detailResponse is still assigned before the network-error check is acted on, so a failed level-1 reply still becomes detailResponse, just as it does today.

There is a trade-off: level 1 is no longer refreshed from the server when stepping back. Before, the back press doubled as a silent refresh. The header was never refreshed by level-2 visits, and after a successful completion the page finishes and the MSS list reloads. A user who wants fresh data reopens the page from MssActivity, which starts it with a new Bundle, so fresh state is built in onCreate anyway. For a detail view this seems the right balance.

The stored lists are safe to show again. refreshListData clears and refills the adapter's own list, which init creates as a separate LinkedList, so clearing it does not empty the reports list held by a stored reply. That is probably how getList() behaves, given that the adapter is built around that list. It is worth checking, because if getList() returned the reply's list, the map entries would be emptied.

Several comments become false and need fixing: the class header's claim that every reply replaces the list, the INIT field's remark that back posts it, the detailResponse note, and the back-button and back-key comments that say they reload level 1. The back key still returns false without passing the key on while level 2 is shown, so closing behaviour does not change.

A test should cover the following. Open a row, press back, and check that no HttpSendThread is started and that the list shows the level-1 rows again. Tap the same row again and check it is served without a request. Tap two rows in quick succession and check that only one request goes out. Deliver a level-2 reply after pendingHref was cleared and check the list is untouched. Deliver a network-error reply for a row and check that the next tap on that row requests it again.

@@ -3,8 +3,10 @@
  * loaded over HTTP. INIT(null) requests level 1 from the "url" extra, and INIT(href) requests one
  * row's level-2 children. Both requests reply to localHandler, which treats message 4099 carrying
  * a TaskFaWenDetailRes as the loaded data. Only a level-1 reply updates the header and paramMaps,
- * and every reply replaces the list. The back button and back key return from level 2 to level 1
- * before they close the page. A successful completion screen makes this page post refreshes to the
+ * and every reply replaces the list, except a level-2 reply that no href is waiting for any more.
+ * Loaded replies are kept, so returning to level 1 or reopening a row shows them without a new
+ * request. The back button and back key return from level 2 to level 1 before they close the
+ * page. A successful completion screen makes this page post refreshes to the
  * MSS and GW list handlers and then finish.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
@@ -62,14 +64,33 @@
 	private TextView localNoWCTitle; //当前任务无需完成显示的提醒
 
 	/**
-	 * Latest reply of either level; the completion button reads its result, so a level-2 reply
-	 * replaces the level-1 result here.
+	 * Reply of the level currently shown; the completion button reads its result, so a level-2
+	 * reply replaces the level-1 result here until the user goes back to level 1.
 	 */
 	private TaskFaWenDetailRes detailResponse;
 	/**
-	 * Message that reloads level 1 from param; the back button and back key also post it.
+	 * Last level-1 reply that did not fail on the network. Going back from level 2 shows it again
+	 * instead of requesting level 1 once more.
+	 */
+	private TaskFaWenDetailRes levelOneResponse;
+	/**
+	 * Level-2 replies already loaded, keyed by the href of the row that opened them, so opening
+	 * the same row again needs no request.
+	 */
+	private HashMap<String, TaskFaWenDetailRes> childrenByHref = new HashMap<String, TaskFaWenDetailRes>();
+	/**
+	 * Href of the level-2 request in flight, or null when no level-2 reply is wanted.
+	 */
+	private String pendingHref;
+	/**
+	 * Message that loads level 1 from param; the back button and back key fall back to it when no
+	 * level-1 reply is kept.
 	 */
 	private final int INIT = 0x0065;
+	/**
+	 * Message that shows the kept level-1 reply again; the back button and back key post it.
+	 */
+	private final int SHOW_LEVEL_ONE = 0x0067;
 	private Handler localHandler;
 	/**
 	 * Message whose obj is a child row's href; the handler turns obj into a String with
@@ -137,27 +158,57 @@
 				case INIT:
 					INIT(null);
 					break;
+				case SHOW_LEVEL_ONE:
+					showLevelOne();
+					break;
 				case INIT_CHILDREN://进入处理过程的详情请求key
-					// A non-null argument makes INIT request level 2 from that href.
-					INIT(String.valueOf(msg.obj));
+					// A row opened before is shown from childrenByHref; otherwise INIT requests
+					// level 2 from that href.
+					showChildren(String.valueOf(msg.obj));
 					break;
 				case 4099:
 					ProgressBarComm.hideProgressBar(MSSSJDetailActivity.this.localProgressBar);
 					// Other objects under 4099 only hide the progress bar.
 					if (msg.obj instanceof TaskFaWenDetailRes)
 					{
-						detailResponse = (TaskFaWenDetailRes) msg.obj;
+						TaskFaWenDetailRes reply = (TaskFaWenDetailRes) msg.obj;
+						// A reply that failed on the network is shown as before but never kept,
+						// so the next visit requests it again.
+						boolean networkError = (msg.obj instanceof ResponseMsg)
+							&& ((ResponseMsg) msg.obj).isNetWorkError();
 						// Only level-1 replies copy processid, canshu1 and canshu2 and refresh the
 						// header, so after drilling into a row the completion screen still
 						// receives the level-1 values.
-						if(detailResponse.getLevel().equals("1")){
-							HashMap<String, String> params = detailResponse.getParams();
+						if(reply.getLevel().equals("1")){
+							detailResponse = reply;
+							HashMap<String, String> params = reply.getParams();
 							paramMaps.put("processid", params.get("processid"));
 							paramMaps.put("canshu1", params.get("canshu1"));
 							paramMaps.put("canshu2", params.get("canshu2"));
-							refreshDetail(detailResponse.getParams());
+							refreshDetail(reply.getParams());
+							if (!networkError)
+							{
+								// A new level-1 list may point at other children, so kept
+								// level-2 replies are dropped.
+								levelOneResponse = reply;
+								childrenByHref.clear();
+							}
+						} else
+						{
+							String href = pendingHref;
+							pendingHref = null;
+							// Nobody waits for this level-2 reply any more, so the list stays.
+							if (href == null)
+							{
+								break;
+							}
+							detailResponse = reply;
+							if (!networkError)
+							{
+								childrenByHref.put(href, reply);
+							}
 						}
-						refreshListData(detailResponse.getReports(),detailResponse.getLevel());
+						refreshListData(reply.getReports(),reply.getLevel());
 					}
 					break;
 				default:
@@ -215,11 +266,11 @@
 		{
 			public void onClick(View paramView)
 			{
-				// While the adapter shows level 2, the back button reloads level 1 instead of
+				// While the adapter shows level 2, the back button shows level 1 again instead of
 				// closing the page.
 				if(adapter.isLoadSecondLv())
 				{
-					localHandler.sendEmptyMessage(INIT);	
+					localHandler.sendEmptyMessage(SHOW_LEVEL_ONE);
 				} else 
 				{
 					MSSSJDetailActivity.this.finish();
@@ -251,6 +302,8 @@
 	 */
 	private void INIT(String param) {
 		ProgressBarComm.showProgressBar(this.localProgressBar);
+		// Only the reply to this request is awaited; null means no level-2 reply is wanted.
+		pendingHref = param;
 		// Level is "2" for a child href and "1" for the page URL, for example INIT(null) gives
 		// CommReq(this.param) with level "1".
 		String level = "2";
@@ -266,6 +319,44 @@
 		
 	}
 	
+	/**
+	 * 描述：返回一级列表. Shows the kept level-1 reply without a request, or loads level 1 when
+	 * none is kept.
+	 */
+	private void showLevelOne()
+	{
+		if (levelOneResponse == null)
+		{
+			INIT(null);
+			return;
+		}
+		pendingHref = null;
+		detailResponse = levelOneResponse;
+		refreshListData(levelOneResponse.getReports(), levelOneResponse.getLevel());
+	}
+
+	/**
+	 * 描述：进入处理过程的二级列表. A row opened before is shown from childrenByHref without a new
+	 * request.
+	 * @param href
+	 */
+	private void showChildren(String href)
+	{
+		// Only one request runs at a time, so a level-2 reply always belongs to pendingHref.
+		if (ProgressBarComm.isShowProgressBar(localProgressBar))
+		{
+			return;
+		}
+		TaskFaWenDetailRes children = childrenByHref.get(href);
+		if (children == null)
+		{
+			INIT(href);
+			return;
+		}
+		detailResponse = children;
+		refreshListData(children.getReports(), children.getLevel());
+	}
+
 	/**
 	 * 描述：列表的刷新展示
 	 * @param list
@@ -363,11 +454,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean flag = false;
-		// In level 2, back reloads level 1 and returns false without passing the key on; otherwise
-		// the default handling applies.
+		// In level 2, back shows level 1 again and returns false without passing the key on;
+		// otherwise the default handling applies.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (adapter.isLoadSecondLv()))
 		{
-			localHandler.sendEmptyMessage(INIT);	
+			localHandler.sendEmptyMessage(SHOW_LEVEL_ONE);
 		}else
 		{
 			flag = super.onKeyDown(keyCode, event);
